The demux test unpacks its zip output by hand in the test body, which buries the one check that matters, and the archive stays open if reading it fails. The test should read as directly as a plain output comparison and always release the archive.

The end of the demux test spends most of its lines on zip handling: it creates a list, opens a ZipInputStream on out.zip, walks the entries, collects their text, closes the stream and only then compares. The actual expectation, three sections in order, sits in the last line. Closing is also a plain call after the loop, so if getNextEntry or readAllBytes throws, the close never runs and the file handle stays open while the test unwinds. On a platform that refuses to delete open files, that probably gets in the way of cleaning up the output as well.

The file already has a small read helper that turns a path into text, so the natural fit is a sibling that turns a zip path into the list of its entry texts. I could put a try-with-resources block straight into the test, but that would fix only the closing and would add another level of nesting to the part that is already too busy. With the loop in a helper called readEntries, the test body keeps a single assertion and a comment saying what it expects.

The result for a good archive must not move. With entries holding a1 and a2, then b1, then c1, each line ended by a newline, the present lines build a three-element list whose toString is "[a1\na2\n, b1\n, c1\n]", and the helper returns the same list in the same order, so the comparison still passes. If the demux wrongly merges the last two sections, the list has two elements and the comparison fails, both now and afterwards.

The difference shows only with a damaged archive. Today an IOException from the loop skips zip.close(); afterwards the stream is closed first and the same exception still fails the test. The decoding stays UTF-8, and I keep the comparison on the list's string form so that the check is exactly as strict as before. The existing assertion pins the behaviour, so no new case is needed.

@@ -67,6 +67,19 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the text of each entry of the zip file, in the order of the archive.
+	 */
+	private List<String> readEntries(String path) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	private String out(String name) {
@@ -202,15 +215,8 @@
 
 		ProcessStreams.run(folder.getRoot(), faucet);
 
-		List<String> sections = new ArrayList<String>();
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(out("out.zip")));
-		// Reads each entry fully before moving on; the three sections must arrive as three entries
-		// in order.
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			sections.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		zip.close();
-		assertEquals("[a1\na2\n, b1\n, c1\n]", sections.toString());
+		// The three sections must arrive as three entries in order.
+		assertEquals("[a1\na2\n, b1\n, c1\n]", readEntries(out("out.zip")).toString());
 	}
 
 	/**
